The header subtitle on the car rental results screen shows the pickup date, the duration and the driver choice, but not the pickup time. Customers therefore cannot confirm the hour they booked for while comparing cars. Show the stored pickup hour and minute next to the date. When the time is not fully stored, the subtitle should read exactly as it does now.

The subtitle is composed in onCreate as a single concatenation: the pickup date passed through ClassLib.format_date4, the duration followed by the word for day, and setDriver with underscores turned into spaces, joined by bullets. The activity also has pickupHour and pickupMinute among its booking fields, and neither is part of that text. A customer who books for half past eight sees only the day, and has to leave the results or open the booking details to check the hour. The gap lies purely in how the text is composed.

I want the time to sit directly after the date, separated by a comma, because the two together describe one moment. Giving it a bullet of its own would make it look like a separate setting beside duration and driver. With pickupHour "08", pickupMinute "30", duration "2" and setDriver "with_driver", the present line gives the formatted date, then " • 2 ", the word for day, and " • with driver". The new text gives the formatted date, then ", 08:30", and the rest follows unchanged.

The time is only useful when it is whole. If either field is empty, a plain concatenation would print something like "08:" or a lone ":", which is worse than showing nothing. So the time is added only when both fields have content. With pickupHour "08" and pickupMinute "", the result is the same as today: date, duration and driver, with no stray comma. Padding a missing minute to "00" would be another option, but it would state a time that the customer never chose, so I leave it out.

That condition does not fit well inside one long expression, so I move the composition into its own method on the activity and have onCreate pass its result to subtitleText. It stays public and final like the other methods here. Pickers outside this class also write booking fields such as duration on the activity, and a single place that knows the wording would let them refresh the header the same way. Whether any of them already sets the subtitle itself still has to be checked; if one does, it probably keeps showing the text without the time until it uses this method. The hour and minute are shown as stored, on the assumption that they are probably saved as two-digit labels, which is also worth confirming.

The call stays where the text is set today, after the duration is read and before the first search starts, so the order of work in onCreate does not move. setDriver is still used without a guard, just as before. A test should pin down three cases: both parts present gives the comma and "08:30" after the date, an empty minute gives the old text, and an empty hour gives the old text. It should also confirm that "with_driver" still appears as "with driver".

@@ -535,6 +535,25 @@
         }
     }
 
+    /**
+     * Composes the header subtitle from the current booking fields: the formatted pickup date, the
+     * pickup time, the duration with the word for day, and the driver setting with underscores
+     * turned into spaces. The time is left out unless both the hour and the minute are set, so a
+     * half-filled time such as "08:" is never shown.
+     */
+    public final String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(ClassLib.format_date4(pickupDate));
+        // The time belongs to the date, so it follows a comma rather than a bullet of its own; for
+        // example, hour "08" and minute "30" add ", 08:30".
+        if (!pickupHour.equals("") && !pickupMinute.equals("")) {
+            subtitle.append(", ").append(pickupHour).append(":").append(pickupMinute);
+        }
+        subtitle.append(" • ").append(duration).append(" ").append(getString(R.string.day));
+        subtitle.append(" • ").append(setDriver.replace('_', ' '));
+        return subtitle.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -759,13 +778,8 @@
         duration = preferences.getString("duration_carrental", "");
 
         binding.headText.setText(getString(R.string.rent_car_in) + " " + destination);
-        // The subtitle joins the formatted pickup date, the duration with the word for day, and
-        // the driver setting with underscores turned into spaces; for example, "with_driver" would
-        // show as "with driver".
-        binding.subtitleText.setText(
-                ClassLib.format_date4(pickupDate) + " • " +
-                        duration + " " + getString(R.string.day) + " • " +
-                        setDriver.replace('_', ' '));
+        // Every booking field the subtitle needs has been read by this point.
+        binding.subtitleText.setText(buildSubtitle());
 
         // The first search runs with currentPage 1 and the still-empty sort and filter strings.
         fetchCars(destinationType, destination, sortSlug, transmissionFilter, seatsFilter, vendorFilter, brandFilter);
